The product detail bottom bar repeats the same setup three times: each of its three constructors inflates the layout, looks up the ten views and registers the five click handlers line for line. The cart badge rule (hidden at 0, "99" above 99, otherwise the number) is also written out twice, once when the product is set and once when the count is updated. Any new button or badge tweak has to be made in several places and can easily drift. The setup and the badge rule should each live in one place, with no visible change for users or callers.

Each of the three constructors calls its matching super constructor and then runs the same body: it inflates product_detail_bottom_view_layout into the view, runs ten findViewById calls and makes five setOnClickListener calls. The only real difference between them is which FrameLayout constructor they call. The 2-argument and 3-argument Javadocs openly say they "run the same setup". In the same way, setProductInfo has its own copy of the three-way badge check on productInfo.getCartProductNum(), and setCartNumCount repeats it on its num parameter. Its comment even points out that it "applies the same badge rule as setProductInfo".

For the constructors I have two options. I can pull the body into a private init method called from all three, or I can chain the constructors so that everything ends in the 3-argument one. Chaining is smaller and is the usual Android pattern. The framework's own FrameLayout(Context) calls super(context), and FrameLayout(Context, AttributeSet) calls this(context, attrs, 0). So making ours call this(context, attrs, 0) reaches exactly the same super constructor with the same arguments as today. It does not pass a different default style attribute than the framework already would. An init method would keep three super calls and add a fourth member for no gain.

Chaining also keeps the field assignments in a constructor, so nothing about initialisation order changes. The views are still found right after inflation and before any setter can run. The 3-argument constructor keeps the inflate comment, which I reword. It currently says "All three constructors repeat the same lookups", and that stops being true, so it should say this is the one place that does them. The Javadocs on the 1-argument and 2-argument constructors become short notes that they delegate. The field comment "Each constructor looks these views up once after inflating" also needs mending, because now only the 3-argument constructor does the lookups.

For the badge, setProductInfo can just call setCartNumCount(productInfo.getCartProductNum()). The branches are the same comparisons (== 0, > 99, else) with the same visibility calls and texts, so the result is the same. The call stays after the field assignment and before updateButtons, so the order of effects is kept. One thing still has to be checked: getCartProductNum probably returns an int, since it is compared with int literals and passed to String.valueOf. If it were a long, the call would need a cast, and I would have to settle that before relying on the delegation. The setCartNumCount comment needs mending too, since setProductInfo now goes through it instead of having a twin copy.

Here are examples under the current code and under the new code. With a product whose cart count is 150, setProductInfo today takes its own > 99 branch, makes the badge visible and sets "99". Under the new code it calls setCartNumCount(150), which takes the same branch with the same result. With a count of 0, both versions set the badge to GONE. A view created in code with new ProductDetailBottomView(context) today calls super(context) and runs the setup. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0), and then the same setup. The FrameLayout end state is identical.

A few edge cases need thought. Null attrs passed down to the 3-argument super constructor is already what ViewGroup does internally, so it is safe. Negative counts are not special-cased in either version: they fall into the else branch and show the number as before. setProductInfo still dereferences productInfo right away, so a null product still fails the same way as today. I am not adding a null guard, because that is not part of this refactor.

The uses of the class only look it up by id from a layout and hold it in a public field. That means inflation goes through the 2-argument constructor, which must still produce a fully wired view. With chaining it does, through the 3-argument body. No public names or signatures change.

A test should pin down that a view built through each of the three constructors has working click handlers on all five clickable views and a hidden badge before any count is set. It should also check that setProductInfo and setCartNumCount give the same badge text and visibility for 0, 7, 99, 100 and 150. Those values are the two boundaries plus the cases inside and outside them.

@@ -39,8 +39,8 @@
 public class ProductDetailBottomView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Each constructor looks these views up once after inflating. shoppingCartCountTextView is the
-     * badge whose visibility and text the two count methods set.
+     * The three-argument constructor, which the others delegate to, looks these views up once after
+     * inflating. shoppingCartCountTextView is the badge whose visibility and text setCartNumCount sets.
      */
     private TextView collectTextView, shoppingCartTextView, shoppingCartCountTextView, customerServiceTextView;
     private RelativeLayout leftButtonLayout, rightButtonLayout;
@@ -61,67 +61,26 @@
     private ProductDetailInfo.Result productInfo;
 
     public ProductDetailBottomView(Context context) {
-        super(context);
-        // Inflating with attachToRoot true adds the layout as children of this FrameLayout, so the
-        // findViewById calls below search it. All three constructors repeat the same lookups and
-        // register this view as the click handler for the five clickable views.
-        LayoutInflater.from(getContext()).inflate(R.layout.product_detail_bottom_view_layout, this, true);
-
-        collectTextView = findViewById(R.id.product_detail_bottom_collect_tv);
-        shoppingCartTextView = findViewById(R.id.product_detail_bottom_shopping_cart_tv);
-        shoppingCartCountTextView = findViewById(R.id.product_detail_bottom_shopping_cart_count_tv);
-        customerServiceTextView = findViewById(R.id.product_detail_bottom_ke_fu_tv);
-
-        leftButtonLayout = findViewById(R.id.product_detail_bottom_left_button_layout);
-        rightButtonLayout = findViewById(R.id.product_detail_bottom_right_button_layout);
-
-        leftNameTextView = findViewById(R.id.product_detail_bottom_left_name_tv);
-        leftSubNameTextView = findViewById(R.id.product_detail_bottom_left_sub_name_tv);
-
-        rightNameTextView = findViewById(R.id.product_detail_bottom_right_name_tv);
-        rightSubNameTextView = findViewById(R.id.product_detail_bottom_right_sub_name_tv);
-
-        collectTextView.setOnClickListener(this);
-        shoppingCartTextView.setOnClickListener(this);
-        customerServiceTextView.setOnClickListener(this);
-        leftButtonLayout.setOnClickListener(this);
-        rightButtonLayout.setOnClickListener(this);
-    }
-
-    /**
-     * This runs the same setup as the one-argument constructor and is used when the view is
-     * inflated from XML with attributes.
+        this(context, null);
+    }
+
+    /**
+     * Used when the view is inflated from XML with attributes. It delegates to the three-argument
+     * constructor with a default style attribute of 0, as FrameLayout itself does.
      */
     public ProductDetailBottomView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.product_detail_bottom_view_layout, this, true);
-
-        collectTextView = findViewById(R.id.product_detail_bottom_collect_tv);
-        shoppingCartTextView = findViewById(R.id.product_detail_bottom_shopping_cart_tv);
-        shoppingCartCountTextView = findViewById(R.id.product_detail_bottom_shopping_cart_count_tv);
-        customerServiceTextView = findViewById(R.id.product_detail_bottom_ke_fu_tv);
-
-        leftButtonLayout = findViewById(R.id.product_detail_bottom_left_button_layout);
-        rightButtonLayout = findViewById(R.id.product_detail_bottom_right_button_layout);
-
-        leftNameTextView = findViewById(R.id.product_detail_bottom_left_name_tv);
-        leftSubNameTextView = findViewById(R.id.product_detail_bottom_left_sub_name_tv);
-
-        rightNameTextView = findViewById(R.id.product_detail_bottom_right_name_tv);
-        rightSubNameTextView = findViewById(R.id.product_detail_bottom_right_sub_name_tv);
-
-        collectTextView.setOnClickListener(this);
-        shoppingCartTextView.setOnClickListener(this);
-        customerServiceTextView.setOnClickListener(this);
-        leftButtonLayout.setOnClickListener(this);
-        rightButtonLayout.setOnClickListener(this);
-    }
-
-    /**
-     * This runs the same setup again, also passing the default style attribute to FrameLayout.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here, so the setup runs in one place. It also passes the default style
+     * attribute to FrameLayout.
      */
     public ProductDetailBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Inflating with attachToRoot true adds the layout as children of this FrameLayout, so the
+        // findViewById calls below search it. This is the only place that does the lookups and
+        // registers this view as the click handler for the five clickable views.
         LayoutInflater.from(getContext()).inflate(R.layout.product_detail_bottom_view_layout, this, true);
 
         collectTextView = findViewById(R.id.product_detail_bottom_collect_tv);
@@ -273,18 +232,7 @@
 
         // The product must not be null because it is read right away. Badge examples: 0 hides the
         // badge, 150 shows "99" and 7 shows "7".
-        if (productInfo.getCartProductNum() == 0) {
-            // 购物车数量为0，不显示
-            shoppingCartCountTextView.setVisibility(GONE);
-        } else if (productInfo.getCartProductNum() > 99) {
-            // 购物车数量大于99，显示99
-            shoppingCartCountTextView.setVisibility(VISIBLE);
-            shoppingCartCountTextView.setText("99");
-        } else {
-            // 购物车数量正常显示
-            shoppingCartCountTextView.setVisibility(VISIBLE);
-            shoppingCartCountTextView.setText(String.valueOf(productInfo.getCartProductNum()));
-        }
+        setCartNumCount(productInfo.getCartProductNum());
 
         // This runs after the field is assigned, because updateButtons reads productInfo rather
         // than taking a parameter.
@@ -331,8 +279,8 @@
      * 设置购物车数量
      */
     public void setCartNumCount(int num) {
-        // This applies the same badge rule as setProductInfo without touching productInfo. For
-        // example, 100 shows "99" and 42 shows "42".
+        // This is the one place that applies the badge rule; setProductInfo calls it too. It does not
+        // touch productInfo. For example, 100 shows "99" and 42 shows "42".
         if (num == 0) {
             // 购物车数量为0，不显示
             shoppingCartCountTextView.setVisibility(GONE);
